In the download grid, a recycled cell keeps showing the icon of the theme it showed before until the new theme's icon arrives. If that request is slow or fails, the wrong theme is pictured for a while. Every bind also starts a fresh network request, even when the theme already holds a loaded icon, so scrolling back and forth refetches the same images. A bind should show the theme's own stored icon at once, or nothing while it loads. It should refetch only when no real icon has been loaded yet, and it should never start a second request for a theme that is already loading.

Today, binding a cell tags the icon view with its theme and then unconditionally starts an `ImageRequest` for `theme.getIcon()`. Nothing touches the image view's content before the request answers. When `convertView` is a recycled cell, the `ImageView` still holds whatever bitmap or resource the previous theme put there. The new theme's title and hint change immediately, but the picture does not. Until `onResponse` or `onErrorResponse` fires and passes the `getTag() == theme` check, the cell pairs one theme's name with another theme's image. On a slow network that can last a long time.

The callbacks write the result into `theme.pic`, and the comment calls this caching the bitmap on the theme. But `getView` never reads `pic`. Every bind, including a bind caused only by scrolling a cell out and back, starts a new request for an icon the theme already holds. GridView binds often, so the same images are fetched repeatedly and each duplicate request re-enters the callbacks.

The fix has two parts. First, on every bind the cell must show something that belongs to the theme it is now bound to. That means the stored icon when `pic` holds a real bitmap, the launcher resource when `pic` holds the failure fallback, and an empty image when `pic` is still null. Clearing with `setImageDrawable(null)` is the minimal honest state. There is no loading placeholder resource in play here, and I do not want to invent one.

Second, a request should start only when it can change something. A real loaded bitmap is final, so no request is needed. A null `pic` clearly needs one. The fallback case is subtler. On error the code stores the launcher drawable's bitmap in `pic`, and the header says the theme keeps a bitmap after its cell is recycled. Other code probably relies on `pic` being non-null after a failure, so I keep storing the fallback. If I treated any non-null `pic` as loaded, though, one transient network error would pin the launcher icon on that theme forever. So I need to tell the fallback apart from a real icon.

To do that, I resolve the launcher bitmap once into a `fallbackIcon` field, filled lazily the first time an error happens. The error path stores that same instance in `theme.pic`. A bind can then compare `theme.pic == fallbackIcon` by identity: such a theme shows the launcher resource and is asked for again. Comparing against a freshly fetched drawable bitmap each time would depend on the resources cache returning the same object, which I should not assume. Resolving lazily also keeps the cast to `BitmapDrawable` out of the constructor, so the adapter does no more at construction than it does now. If `fallbackIcon` is still null, `pic == fallbackIcon` only holds when `pic` is null too, which the null branch already covers. A `pic` that some other code set to a different bitmap counts as loaded, which is the sensible reading.

Duplicate requests need a second piece of state. If a theme is bound again while its request is still running, starting another request only doubles the traffic. But simply skipping the new request is not enough either. The existing callbacks capture the `holder` from the bind that started them. If the theme is now bound into a different cell, the first cell's tag no longer matches, the check fails, and the new cell would stay blank until some later bind. So I keep an identity map from theme to the newest `ImageView` bound to it while its request runs. A bind that finds the theme already present replaces the target view and returns without starting anything. The callbacks remove the entry and apply the result only if that view's tag is still the theme.

Identity matters in that map for the same reason the existing tag check uses `==`. I do not know what `equals` on `ThemePreViewInfo` does, and two distinct theme objects with equal fields must not share a request slot. That is why the map is an `IdentityHashMap` rather than a plain `HashMap`.

The callbacks already call view methods directly, so they probably run on the main thread, the same thread as `getView`. That makes an unsynchronized map acceptable. The entry is put into the map before `start()` is called. Even if `ImageRequest` answered synchronously from some cache of its own, the callback would find and remove its entry rather than leaving a stale one behind.

I move the request into a private helper that takes the theme and the target view. The anonymous listeners then no longer capture the holder, and `getView` reads as a short decision: clear or show, then request if needed. The error listener keeps its behaviour for the visible cell (`setImageResource(R.drawable.ic_launcher)`) and still stores the launcher bitmap in `pic` whether or not the cell still shows the theme. It keeps printing the stack trace as before. The success listener still stores the bitmap in `pic` unconditionally.

Take a first example. Cell C shows theme A, whose icon has loaded, so `A.pic` is a real bitmap. C is recycled for theme B with `B.pic` null. Today C immediately says B's name but still shows A's bitmap, and it keeps showing it until B's request answers. If B's request fails, C switches to the launcher icon only at that moment. With the new lines C is cleared at bind time, one request for B starts, and C shows B's icon or the launcher icon when the answer arrives. Scrolling C back to A shows `A.pic` at once and starts no request.

A second example follows a pattern the program's tests use: the same position is bound once with a null `convertView` and then again with the resulting cell. Today that starts two requests for the same theme, and both callbacks write the cell and `pic`. With the new lines the first bind registers the cell in the pending map and starts one request. The second bind finds the theme pending, re-points the entry at the same view, and starts nothing. Both binds return the same view as before, so the caller still gets the cell it expects.

A few edge cases remain. A response that arrives after the list was replaced via `setThemeList` simply stores `pic` on the old theme object, and its target view's tag no longer matches, as today. A null response would store a null `pic`, and the next bind would retry instead of leaving a permanently blank cell. A theme shown in two cells at once, which can happen when GridView measures with a throwaway view, delivers its result to the newest cell. The other cell picks the icon up from `pic` on its next bind.

Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the list accessors stay as they are. The header comment and the comment on the icon binding are updated to describe the reuse of stored icons and the redirect to the newest cell. A test should bind a cell to a theme with a preset `pic`, rebind it to a theme without one, and assert that the image view no longer shows the first bitmap. A second check should confirm that binding a theme with a stored real icon does not trigger a request, and that a theme holding the fallback does.

@@ -3,7 +3,9 @@
  * square icon loaded asynchronously for each. The hint colours and texts are resolved once in the
  * constructor, and each bind picks them from the theme's download status. Loaded icons, or the
  * launcher icon on failure, are stored in the theme's pic field, so the theme keeps a bitmap after
- * its cell is recycled for another theme.
+ * its cell is recycled for another theme. A bind shows the stored icon straight away and only asks
+ * the network again when the theme has no icon yet or holds the launcher fallback; a recycled cell
+ * never keeps showing the icon of the theme it showed before.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -23,7 +25,9 @@
 import com.solvodor.watchmanager.util.ImageRequest;
 import com.solvodor.watchmanager.util.Request;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkGridViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -36,6 +40,11 @@
 	private int errorColor;
 	private String downloadingText;
 	private String errorText;
+	// Rows waiting for a theme's icon, keyed by theme identity like the view tags. A theme bound
+	// again while its request runs redirects the result to the newest row instead of asking twice.
+	private final Map<ThemePreViewInfo, ImageView> pendingIcons = new IdentityHashMap<ThemePreViewInfo, ImageView>();
+	// The launcher bitmap stored on themes whose icon failed to load, resolved on first failure.
+	private Bitmap fallbackIcon;
 
 	private final class ViewHolder {
 		TextView titleView;
@@ -142,17 +151,44 @@
 		linearParams.topMargin = 5;
 		linearParams.gravity = Gravity.CENTER;
 		holder.iconView.setLayoutParams(linearParams);
-		// The icon goes to the theme the row was bound to, and into the row while it still shows it.
+		// The icon goes to the theme the row was bound to, and into the newest row bound to that
+		// theme while it still shows it.
 		final ThemePreViewInfo theme = themes.get(position);
 		holder.iconView.setTag(theme);
+		// A recycled row must never keep the previous theme's icon: it shows this theme's stored
+		// icon, the launcher fallback, or nothing until the request answers.
+		if (theme.pic == null) {
+			holder.iconView.setImageDrawable(null);
+		} else if (theme.pic == fallbackIcon) {
+			holder.iconView.setImageResource(R.drawable.ic_launcher);
+		} else {
+			holder.iconView.setImageBitmap(theme.pic);
+		}
+		// A loaded icon is kept; a missing one or the fallback is asked for again.
+		if (theme.pic == null || theme.pic == fallbackIcon)
+			requestIcon(theme, holder.iconView);
+
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the theme's icon into iconView, or only redirects the result to iconView
+	 * when a request for the theme is already running.
+	 */
+	private void requestIcon(final ThemePreViewInfo theme, ImageView iconView) {
+		boolean running = pendingIcons.containsKey(theme);
+		pendingIcons.put(theme, iconView);
+		if (running)
+			return;
 		new ImageRequest(context, theme.getIcon(),
 				new Request.Listener() {
 
 					@Override
 					public void onResponse(Object response) {
 						Bitmap icon = (Bitmap) response;
-						if (holder.iconView.getTag() == theme)
-							holder.iconView.setImageBitmap(icon);
+						ImageView target = pendingIcons.remove(theme);
+						if (target != null && target.getTag() == theme)
+							target.setImageBitmap(icon);
 						// Caches the loaded bitmap on the theme.
 						theme.pic = icon;
 					}
@@ -160,16 +196,24 @@
 
 					@Override
 					public void onErrorResponse(Exception exception) {
-						if (holder.iconView.getTag() == theme)
-							holder.iconView.setImageResource(R.drawable.ic_launcher);
+						ImageView target = pendingIcons.remove(theme);
+						if (target != null && target.getTag() == theme)
+							target.setImageResource(R.drawable.ic_launcher);
 						// The launcher drawable's bitmap is stored in place of the missing icon,
 						// whether or not the cell still shows this theme.
-						theme.pic = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+						theme.pic = getFallbackIcon();
 						exception.printStackTrace();
 					}
 				}, true).start();
-
-		return convertView;
+	}
+
+	/**
+	 * Always returns the same launcher bitmap, so a bind can tell a failed theme from a loaded one.
+	 */
+	private Bitmap getFallbackIcon() {
+		if (fallbackIcon == null)
+			fallbackIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+		return fallbackIcon;
 	}
 
 }
